The time slot screen handles overlapping and failed work poorly. If the user profile cannot be fetched while slots load, the progress indicator stays up. It can also disappear while other work is still running. Tapping a second slot before the first is dealt with starts a second, competing selection. When two loads overlap, the older answer can replace newer slots. We want the indicator visible exactly while work is running, only one selection handled at a time with further taps ignored meanwhile, and slots from a newer load never overwritten by an older one.

Two entry points start work here, loadTimeslots and chooseTimeslot, and each launches its own coroutine on viewModelScope and calls showProgress at the top. Nothing relates one coroutine to another. Each manages the indicator by hand, and neither knows whether something else is running. Three separate faults follow from that, and they share one cause, so I want to deal with them together.

The plainest fault is in loadTimeslots. It calls showProgress, then fetches the user with getProfile, and if that gives null it leaves through return@launch. The hideProgress call sits at the bottom of the block, after the when, so this exit never reaches it. The user gets an error and an indicator that nobody takes down, unless the base class happens to hide it when showing an error. I doubt that it does, because the failed-save branch of chooseTimeslot calls hideProgress explicitly right before showError.

The selection side has the same weakness. The hide I find there belongs to the branch where saving the slot fails. When payment is not complete, the block hands over to proceedWithRegistration(slot) and would depend on that function to clean up, which it probably does not do. Adding a hideProgress call to each exit would work today, but the next early return would bring the problem back. Hiding belongs to whatever started the work, not to each branch inside it.

So I put the start and the end in one private helper, launchWithProgress. It shows the indicator, runs the operation inside try, and hides in finally. An operation can then return early from any branch, or fail with an exception, and the indicator is still dealt with. The finally block does not swallow anything: an exception that escapes the operation today still escapes.

A plain show and hide pair is not enough, because loads and selections can overlap. Suppose a reload is in flight when the user taps a slot. Today the load reaches its last line and hides the indicator while the selection is still waiting on the network. The helper therefore counts running operations and hides only when the count returns to zero. With one load and one selection the count goes 1, 2, 1, 0, and only the last step hides. An ordinary Int is sufficient because viewModelScope runs its coroutines on the main thread, so the increments and decrements never race.

For selections, the present code launches a new coroutine for each call. The click listener calls chooseTimeslot with its slot, and nothing on this side stops two quick taps from running together. Take slot A followed by slot B before A has been answered, with payment complete. Today both are logged and both are sent for saving, and whichever the server handles last wins. With payment still open, the deposit check runs twice and payment can be requested twice.

I keep the Job of the current selection and return at once from chooseTimeslot while that job is active. In the same example, A proceeds and B is dropped before it is logged or sent. Once A has finished, with success or failure, its job is no longer active and the next tap works normally, so a failed save can be retried. I prefer the Job to a separate boolean because it needs no resetting, and a cancelled selection cannot leave the screen locked.

The alternative would be to let the latest tap win by cancelling the earlier selection. I reject that because cancelling the coroutine does not undo a request that has already left. The server might have stored A, and we would then send B without knowing in which order they land. Dropping the second tap is predictable, and the indicator tells the user that the first one is being handled.

Loads need a different rule. The fragment calls loadTimeslots, and a second call can arrive before the first is answered. Ignoring the second would be wrong, since it may have been made precisely because something changed. But each successful answer writes paymentComplete and posts TimeSlotsLoaded, so today an older answer arriving late replaces newer slots and the newer flag along with them.

I give each load a number when it is requested and remember the highest number whose slots have been shown. Say load 1 and load 2 overlap and load 2 is answered first. Under the present lines, load 2 shows its slots and then load 1 overwrites them. Under the new lines, load 2 sets newestShownLoad to 2, and when load 1 returns, the comparison 1 < 2 holds, so it stops without touching the flag or the result. If they return in order, 1 < 0 and then 2 < 1 are both false and both are shown, as now.

The comparison is deliberately against the newest load that delivered slots, not the newest one started. If load 2 fails, load 1 may still bring useful slots, and discarding those would leave the user worse off than today. So only the success branch records the number. An older failure that arrives after newer slots is dropped as well, which means the profile no longer replaces a good list and no slot-load error appears over it. An error from getProfile in the older load can still appear, because that happens before the comparison, and I think an honest error there is acceptable.

One small ordering difference follows from hiding in finally. When saving fails, the indicator is hidden today before the error is shown; afterwards the error comes first. loadTimeslots already works in that order, with the hide after the when in which its error is shown, so I expect the base class to cope with it. It is still worth a look that hideProgress does not clear a pending error or navigation event. The signatures of both public functions and the constructor stay as they are, so the factory, the listener and the fragment need no change. The decision on paymentComplete itself also stays exactly as it is.

Tests should use repositories whose answers can be held back. One should fail the profile fetch during a load and check that the indicator is hidden. Another should hold a selection open while a load finishes and check that the indicator stays until both are done. A third should tap two slots while the first is held, expect only the first to be logged and sent, then tap again after completion and expect that one to go through.

For loads, a test should answer the second before the first and check that the second load's slots remain in result. The counterpart is just as important: when the second load fails and the first then succeeds, the first load's slots must still appear. That case separates the rule I want from the simpler one that discards everything except the latest request.

@@ -5,6 +5,10 @@
  * deposit URL and asks for payment. Once payment is complete it saves the slot, then either
  * navigates back or re-enters the deposit check. Because of this, loadTimeslots should succeed
  * before chooseTimeslot, or the flag stays false.
+ *
+ * Loads and selections may overlap. The progress indicator stays up until the last of them has
+ * finished, only one selection runs at a time, and slots from a newer load are never replaced by
+ * the answer to an older one.
  */
 package com.torvobex.android.profile.timeslots
 
@@ -24,6 +28,7 @@
 import app.timeslots.PaymentAction as ShowPayment
 import com.torvobex.android.profile.timeslots.TimeSlotsCallback as TimeSlotSelectionListener
 import app.timeslots.ShowTimeSlotsAction as TimeSlotsLoaded
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimeSlotsViewModel(
@@ -44,6 +49,23 @@
      * check instead of saving the slot.
      */
     private var paymentComplete = false
+    /**
+     * How many loads and selections are running. Only changed by launchWithProgress, on the main
+     * thread.
+     */
+    private var runningOperations = 0
+    /**
+     * The most recent selection. While it is active, further selections are ignored.
+     */
+    private var selection: Job? = null
+    /**
+     * Loads are numbered in the order they are requested, starting at 1.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the newest load whose slots have been posted, or 0 if there is none yet.
+     */
+    private var newestShownLoad = 0
     val result : MutableLiveData<Any?> = mutableResult
 
     private suspend fun getProfile() : UserProfile? {
@@ -55,6 +77,26 @@
             is Response.Failure -> {
                 showError(it.apiError.errorMessage)
                 null
+            }
+        }
+    }
+
+    /**
+     * Runs the operation with the progress indicator showing. The indicator is hidden however the
+     * operation ends, so it may return early from any branch, but not before every other running
+     * operation has ended too.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            try {
+                showProgress()
+                operation()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    hideProgress()
+                }
             }
         }
     }
@@ -89,8 +131,10 @@
     }
 
     override fun chooseTimeslot(slot: Slot) {
-        viewModelScope.launch {
-            showProgress()
+        // A second tap would compete with the selection that is still being handled, so it is
+        // ignored. Once that selection has ended, choosing works again.
+        if (selection?.isActive == true) return
+        selection = launchWithProgress {
             TimeslotAnalytics.logTimeslotChosen(slot, profile)
             if (paymentComplete.not()) {
                 // Payment not completed yet, so continue with the deposit flow
@@ -108,7 +152,6 @@
                         }
                     }
                     is Response.Failure -> {
-                        hideProgress()
                         showError(response.apiError.errorMessage)
                     }
                 }
@@ -118,19 +161,26 @@
     }
 
     fun loadTimeslots() {
-        viewModelScope.launch {
-            showProgress()
+        loadsStarted++
+        val loadNumber = loadsStarted
+        launchWithProgress {
             // Stops here when the user profile is unavailable, because getProfile has already
             // shown the error.
-            val user = getProfile() ?: return@launch
+            val user = getProfile() ?: return@launchWithProgress
 
             // Uses the linked account whose userId matches this screen's profile, else the user's
             // own profile. For example, passing a linked account's id shows that account rather
             // than the owner.
             val finalProfile : Profile = user.linkedAccounts.firstOrNull { it.userId == profile.userId } ?: user.profile
 
-            when (val response = profileRepository.retrieveTimeslots(profile.userId)) {
+            val response = profileRepository.retrieveTimeslots(profile.userId)
+            // A newer load has already delivered its slots, so this answer is out of date. A newer
+            // load that failed does not count, because these slots are then still the best known.
+            if (loadNumber < newestShownLoad) return@launchWithProgress
+
+            when (response) {
                 is Response.Success -> {
+                    newestShownLoad = loadNumber
                     paymentComplete = response.data.paymentComplete
                     mutableResult.value = TimeSlotsLoaded(response.data, finalProfile)
                 }
@@ -140,7 +190,6 @@
                     showError(response.apiError.errorMessage)
                 }
             }
-            hideProgress()
         }
     }
 }
